When the "dre_binary_template_async" feature is off, a single saved template that fails to preload ends the prefetch for its page, and every template after it is skipped. With the feature on, the same failure costs only that one template. Inline prefetch should behave likewise: report each failing template to the exception callback and carry on with the rest, so one bad template cannot undo the page's warm-up.

The loop in `getTemplateInfo` derives a `templateId` from each key and preloads it in one of two ways, depending on `asyncPrefetchTemplateFeatureOn`. The pool-thread branch wraps `viewFactor.preloadTemplate(templateId)` in its own try and passes any exception to `vafContext.exceptionCallback`. The inline branch calls `preloadTemplate` bare, so its exceptions go to the catch that surrounds the whole loop. That catch does report the failure, but by then the loop is over. The two modes should differ only in the thread that does the work, yet they also differ in how much one failure costs.

Take the keys "b1-card-x", "b1-card-y" and "b1-card-z", visited in that order, where preloading "card-y" throws. With the feature off, the present code preloads "card-x", reports the exception for "card-y" once, and never attempts "card-z". With the feature on, all three are attempted and only "card-y" is reported. After the change, the inline run gives that second result too: "card-x" and "card-z" are preloaded and "card-y" is reported once. If "card-z" also throws, the callback receives two exceptions where it receives one today. That is the one difference an exception handler can notice, and it is the wanted one, because each report then stands for a template that really failed.

I could copy the try/catch into the inline branch, but then the same handling would exist twice, and the two branches could drift apart again. Instead I put the preload and its error handling in a local function, `preloadOrReport`, which both branches call. A local function suits this better than a private method, because it captures the `viewFactor` already read from `vafContext.viewManager`. The pool thread therefore keeps using the factory obtained before the loop and does not look it up again later, when the context might have changed.

The outer catch stays, since it still has work to do. If `ThreadManager.runOnIOPoolThread` itself throws while a task is being handed over, that exception does not come from a template, and it still ends the loop and is reported there. The helper catches `Exception`, the same type as the existing handlers, so an `Error` passes through as it does now. A key without a dash still yields an empty `templateId`, which is still passed to `preloadTemplate`. I leave that alone, but if the factory rejects an empty id by throwing, the rejection no longer stops the keys after it.

A test should turn the feature off, store three templates, make the factory throw for the middle one, and check that all three ids are attempted and that the callback receives exactly one exception. A second case with two failing templates should expect two reports. Running the first case with the feature on as well would pin down that both modes agree, once the pool work has finished.

@@ -60,6 +60,17 @@
             val asyncPrefetchTemplateFeatureOn =
                 DRERenderSDK.INSTANCE.isLifecycleFeatureOn("dre_binary_template_async")
 
+            // Reports a failing template on whichever thread it ran. Inline, this keeps one failure
+            // from ending the walk over the remaining keys; on the pool thread, the outer try would
+            // not see the exception at all.
+            fun preloadOrReport(templateId: String) {
+                try {
+                    viewFactor.preloadTemplate(templateId)
+                } catch (e: Exception) {
+                    vafContext.exceptionCallback.onException(e)
+                }
+            }
+
             // Inside this inline forEach, a bare return leaves getTemplateInfo entirely, while
             // return@forEach only skips the key.
             store.allKeys()?.forEach { key ->
@@ -77,17 +88,11 @@
                 // a dash yields "".
                 val templateId = if (key.split("-", limit = 2).size > 1) key.split("-", limit = 2)[1] else ""
                 if (asyncPrefetchTemplateFeatureOn) {
-                    // Exceptions thrown on the pool thread are not seen by the outer try, so they
-                    // are reported here.
                     ThreadManager.runOnIOPoolThread {
-                        try {
-                            viewFactor.preloadTemplate(templateId)
-                        } catch (e: Exception) {
-                            vafContext.exceptionCallback.onException(e)
-                        }
+                        preloadOrReport(templateId)
                     }
                 } else {
-                    viewFactor.preloadTemplate(templateId)
+                    preloadOrReport(templateId)
                 }
             }
         } catch (e: Exception) {
